While someone types a work location, a slow answer to an earlier keyword can still arrive and fill the dropdown with places for text no longer in the box. Only suggestions for the current text should appear, so nobody picks a wrong workplace.

Every non-blank edit that is not a completion builds its own Inputtips request, registers the activity itself as the listener and sends it asynchronously. Nothing ties an answer to the edit that asked for it, and the callback receives only a tip list and a result code. The requests are independent, so the network probably gives no promise about their order. Whichever answer arrives last decides what the dropdown offers, even if its keyword is long gone.

Suppose the user types "park" and then "parking", and the answers come back in reverse order. Today the tips for "parking" are delivered first and those for "park" then take their place. With each edit numbered, "park" is 1 and "parking" is 2; the late answer carries 1 while the counter stands at 2, so it is ignored. Clearing the box has the same flaw: the blank key returns early, but the request for "park" is still running and its tips come up under an empty box. The number therefore has to rise before that early return. This also covers choosing an item, because the text it writes into the box counts as an edit and outdates whatever is pending.

I prefer a number to comparing keywords, since the callback is not handed the keyword, and typing a word, erasing it and typing it again would make two requests look alike. The activity stays an InputtipsListener and its onGetInputtips still does the work; a small listener per request only decides whether to pass the answer on. I assume the library delivers callbacks on the main thread, where the text edits also happen, so a plain int is enough; that is worth checking. WorkPublishActivity opens this screen with a plain intent, which is unaffected.

One consequence is deliberate: if the newest request fails, an older successful answer no longer fills the gap. A test should hold two requests, answer the second and then the first, and expect the second's tips to remain. It should also answer a request after the box is cleared and expect no dropdown, and check that a single request answered in time still delivers its tips.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a work location. Each edit of the keyword box starts an asynchronous AMap
- * input-tips request, and the returned tips become dropdown items. Choosing an item stores it in
+ * input-tips request, and the tips for the latest text become dropdown items; answers to earlier
+ * text are ignored. Choosing an item stores it in
  * selected, shows its name and adds a map marker. Submit returns the chosen place's name and
  * coordinates with RESULT_OK, or shows a hint if nothing was chosen. The MapView needs the
  * activity lifecycle calls, which onCreate, onResume, onPause and onDestroy forward to it.
@@ -46,6 +47,10 @@
 	 * Null until a dropdown item is chosen; submit checks it.
 	 */
 	private PoiWorkSearchEntity selected;
+	/**
+	 * Goes up with every edit of the keyword box; tips requested under a lower number are outdated.
+	 */
+	private int searchNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Counted before the return below: clearing the box or picking an item also outdates the
+		// requests still running.
+		final int number = ++searchNumber;
 		String key = s.toString().trim();
 		// Blank keys skip the request. isPerformingCompletion is true while the view writes a
 		// chosen item's text into the box, so picking an item does not start another search.
@@ -101,7 +109,14 @@
 			return;
 		}
 		Inputtips inputTips = new Inputtips(this, new InputtipsQuery(key, ""));
-		inputTips.setInputtipsListener(this);
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tips, int rCode) {
+				if (number == searchNumber) {
+					PoiKeywordSearchActivity.this.onGetInputtips(tips, rCode);
+				}
+			}
+		});
 		inputTips.requestInputtipsAsyn();
 	}
 
